Tapping delete on a row in the requisites list removes that requisite straight away. A stray tap is enough to lose an entry, and this screen offers no way to take it back. Ask the user to confirm before anything is deleted. Cancelling must leave the requisite alone, and confirming must delete the row that was tapped, even if another row has disappeared in the meantime. Show only one such question at a time, and close it unanswered when the list is reloaded or the user leaves the screen.

The delete listener in this fragment does one thing: it calls presenter.deleteRequisite with requisites[position].id, the position and the row view. Nothing stands between the tap and that call. The file comment describes the same flow, in which a delete goes to the presenter first and comes back through deleted(). By the time the user sees anything happen, the request has already been issued.

That is a poor default for the only destructive action on this screen. The listener receives the tap as final, and nothing in these lines lets the user withdraw it. A question before the presenter call is the smallest remedy, because the presenter and the adapter can stay exactly as they are.

The alternative I considered is an undo offered after the fact. It would need either a delayed request or a way to recreate a deleted requisite, and the call here provides neither. It would also have to cooperate with deleted(), which hands the row to DeleteRecyclerItem for its slide animation. Asking first keeps that path intact, since deleted() still runs only after a real delete.

For the question itself I use the platform AlertDialog. It needs one import and no layout, and it gives me a delete button, a cancel button and dismissal by the back key. Cancel gets a null listener, so choosing it does nothing beyond closing the dialog. The texts are string literals in the fragment, which keeps the work inside this one class.

The part that needs care is the position. Today it is read and used in the same instant, so it cannot go stale before the presenter receives it. With a dialog there is a pause of arbitrary length between the tap and the answer, and the shared requisites list can change during it. An earlier delete may still be in flight, and its deleted() callback passes that same list to the helper, which probably removes the entry from it.

I therefore capture the id when the dialog opens and look up the position only when the user confirms, with indexOfFirst on the id. The id identifies the requisite, whereas the position only describes where it was at the time of the tap. If the id is no longer in the list, the lookup gives -1 and I return without calling the presenter. That covers a user who asks to delete a row whose first delete finishes while the second question is still open.

Take three rows with ids 11, 12 and 13, and a tap on delete in the third row. The present listener immediately calls deleteRequisite with id 13 and position 2. With the change the same tap only opens the dialog. Cancel ends it there with no presenter call, and confirming finds id 13 at index 2 and makes the very call that is made today, with the same row view.

Now suppose the delete of id 11 is still running when the question about id 13 opens. If 11 leaves the list before the user answers, the list holds 12 and 13. Reusing the tapped position 2 would point past the end of that list. The lookup gives 1 instead, so the presenter receives id 13 with position 1, and deleted() later gets a position that matches the row.

The row view is harder to re-derive, because I only have the View that the listener was given. It should keep belonging to its row when a different row is removed, provided the helper notifies the adapter about that single removal, which still has to be checked. A full reload is different: notifyDataSetChanged lets the RecyclerView bind any holder to any item, so the captured view could then represent another requisite. For that reason showRequisites and showEmptyList both close an open question before they touch the list. The user can simply tap delete again on the fresh rows.

The dialog also has to respect the lifetime of the fragment's view. A dialog that is still showing when the activity goes away, for example on rotation, leaks its window, and after navigation it would refer to a row that no longer exists. I override onDestroyView to dismiss it and clear the reference before calling super. I do not restore the question after a rotation, because the old row view is gone and losing an unanswered question deletes nothing.

Two quick taps on delete could stack two dialogs, so the method that opens the question returns early while deleteDialog is still showing. I check isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog. Keeping a reference to a closed dialog until the next question or until onDestroyView is harmless.

Some limits remain, and I leave them alone. Two confirmed deletes can still be in flight together, and the second then carries a position computed before the first one finished, as can already happen today. Preventing that would mean blocking deletes until the presenter reports an outcome, and it is not certain that every failure is reported. The dialog also does not say which requisite it concerns, because id is the only field I rely on here and a raw id would tell the user little. Two comments need updating as well: the file comment about the delete flow, and the one in deleted() that says the position is captured at click time.

A test should pin down that tapping delete alone never reaches the presenter, that cancelling never does either, and that confirming calls deleteRequisite once with the tapped id. It should also remove an earlier entry while the question is open and expect the shifted position, and remove the asked-about entry itself and expect no call. Finally, it should check that showRequisites, showEmptyList and onDestroyView each leave no dialog showing, and that a second tap does not open another one.

@@ -2,11 +2,13 @@
  * Lists the user's requisites and lets each row be edited or deleted, or a new one created. The
  * fragment owns one mutable list that is also handed to the adapter, so presenter results are
  * written into that same list in place and the adapter is then notified. Edit and create both
- * navigate to the same destination; edit also passes the row's id. A delete goes through the
- * presenter first and returns through deleted() with the clicked position and row view.
+ * navigate to the same destination; edit also passes the row's id. A delete is first confirmed
+ * in a dialog, then goes through the presenter and returns through deleted() with the row's
+ * position at the time of confirming and the clicked row view.
  */
 package com.beldalin.business.fragments.home_fragments.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
     private var requisites  = mutableListOf<RequisitesModel>()
     private lateinit var requisitesAdapter: RequisitesAdapter
 
+    /**
+     * The last delete question that was opened. It may already be closed, so check isShowing
+     * before treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,9 +81,8 @@
         })
         requisitesAdapter.setOnRequisiteDeleteClickListener(object : RequisitesAdapter.OnRequisiteDeleteClickListener{
             override fun onRequisiteDeleteClickListener(position: Int, v: View) {
-                // The position and row view are passed through the presenter so they come back
-                // unchanged in deleted().
-                presenter.deleteRequisite(requisites[position].id, position, v)
+                // Nothing is deleted until the user confirms.
+                confirmDelete(position, v)
             }
         })
 
@@ -93,6 +100,48 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and refer to a row that no longer exists.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the row at the given position should be deleted. Further requests are ignored
+     * while a question is still open.
+     */
+    private fun confirmDelete(position: Int, v: View) {
+        if (deleteDialog?.isShowing == true) return
+
+        // The id is kept instead of the position, because rows above this one may disappear
+        // before the user answers.
+        val requisiteId = requisites[position].id
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete requisite")
+            .setMessage("Do you want to delete this requisite?")
+            .setPositiveButton("Delete") { _, _ -> deleteConfirmed(requisiteId, v) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteConfirmed(requisiteId: Long, v: View) {
+        val position = requisites.indexOfFirst { it.id == requisiteId }
+        // The row may already be gone, for example through an earlier delete of the same row.
+        if (position == -1) return
+
+        // The position and row view are passed through the presenter so they come back
+        // unchanged in deleted().
+        presenter.deleteRequisite(requisiteId, position, v)
+    }
+
+    /**
+     * Closes an open delete question without deleting anything.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     /**
      * Empty, so no indicator is shown during loads or deletes.
      */
@@ -105,6 +154,8 @@
     }
 
     override fun showRequisites(requisites: List<RequisitesModel>) {
+        // After a full refresh the row view held by an open question may show another requisite.
+        dismissDeleteDialog()
         // Clearing and refilling keeps the instance the adapter holds.
         this.requisites.clear()
         this.requisites.addAll(requisites)
@@ -113,6 +164,8 @@
     }
 
     override fun showEmptyList() {
+        // No row is left for an open question to refer to.
+        dismissDeleteDialog()
         // Removes rows from an earlier load before the toast, so a now-empty result shows no old
         // entries.
         requisites.clear()
@@ -121,8 +174,8 @@
     }
 
     override fun deleted(position: Int, v: View) {
-        // The helper receives the shared list, the adapter and the position captured at click
-        // time, along with the row view to animate.
+        // The helper receives the shared list, the adapter and the position looked up when the
+        // user confirmed, along with the row view to animate.
         DeleteRecyclerItem.deleteItemSlideRight(recyclerRequisites, v, requisitesAdapter, requisites, position)
     }
 
